When a book's file is deleted or moved, this category screen never notices. The book stays in the list, and tapping it silently does nothing. The only way out is the edit dialog, and nothing there tells the user the file is gone. Tapping a book whose file still exists but cannot be read also fails without a word.

Missing files should be detected. The user should be offered the chance to drop those books from the category, both when the screen opens and when such a book is tapped. The shortened list should be saved. An unreadable file should give a short message.

Today a tap on a book row takes the book from the adapter and turns its bookPath into a File with FileUtils.getFileByPath. It hands that File to CollBookConverter.fromFile and starts the reader only when the result is not null. The comment in that branch says the converter returns null when it cannot read the file. That is the only feedback path. A deleted file and a file in a format the converter rejects end the same way: nothing happens, and the user gets no hint why. The list itself is rebuilt in getNowBookData from the JSON array stored in SPUtils under classifyName. Nothing in the loading path checks whether a book's file still exists, so dead entries stay in the list forever.

The root of it is that the stored array is the only source for the list, and the files it points at live on shared storage. The user or another app can remove them at any time. The edit dialog can probably delete an entry. BookDeleteListener writes holder.activity.bookAdapter.getData() back under ClassifyDetailActivity.classifyName, so deletion support exists. But nothing leads the user there. Someone who taps a dead book and sees nothing has no reason to think the entry should be deleted.

I want two moments where the screen reacts. The first is the tap: if the file is gone, ask whether to remove the book from this category. If the file exists but the converter gives null, show a short toast saying the book cannot be opened. The second is the load: after the list is filled and sorted, count the books whose files are missing. If there are any, ask once whether to remove them all. Confirming in either dialog removes the entries from the loaded list, writes the list back to SPUtils under the same key, and refreshes the adapter and the empty view.

I thought about pruning missing books silently on load. It is less code and needs no dialog, but it deletes the user's data without asking. A file on a removable card that is briefly unmounted would lose its entry for good. It would also change what the list shows straight after loading. Code that loads a category and counts adapter items, as the tests do, could see a different number depending on whether the paths it uses exist on disk. A prompt leaves the loaded list exactly as it is until the user agrees, so the item count after loading stays what it is today.

The load prompt has to be limited. initData runs again after AddBookActivity or the modify-book screen returns RESULT_OK. A prompt on every reload would nag someone who chose to keep the entries. An instance field records that the prompt has been shown, and later reloads in the same screen skip it. A fresh visit to the category asks again, which seems right: the files might have come back, or the user may have changed their mind.

For the removal itself I keep one method that takes the books to drop and calls removeAll on bookBeans. The adapter holds the same BookBean objects that bookBeans holds, because setList is given bookBeans. So the book taken from the adapter in the tap handler can be removed from bookBeans directly. For the load prompt, I do not capture the missing list when the dialog opens. I compute it again when the user presses the button, so the removal works on the list as it stands at that moment. If removeAll reports that nothing changed, the method returns without writing anything. That covers a dialog answered after the list was replaced by a reload.

Writing back uses GsonUtils.toJson on bookBeans with SPUtils.getInstance().put under classifyName. That is the same key and the same JSON array form that BookDeleteListener already writes, so the stored format does not change. The written list is in sorted order rather than the original insertion order. That does no harm, since every load sorts by createTime anyway, and the delete path already persists the sorted adapter data. After writing, I call bookAdapter.setList(bookBeans) again, the same call the file already uses. I avoid reaching for adapter removal methods the file does not use.

The visibility toggling between rlNotData and llBookList is duplicated logic I now need in two places: the load, and after a removal that may leave the list empty. I move it into a small method that takes whether there are books. The empty branch of getNowBookData still only switches visibility and does not touch the adapter, exactly as before. When a removal empties the list, setList with the empty list clears the adapter, and the empty view appears.

The file-exists check goes through FileUtils.getFileByPath followed by FileUtils.isFileExists on the File, both from the utility library the file already imports. getFileByPath returns null for a blank path, and isFileExists treats null as missing. So a book with no bookPath at all counts as missing, which is the right call: it can never be opened either. The check lives in one static helper used by both the tap path and the load scan, so the two can never disagree about what "missing" means.

Take an example. A category holds three books with createTime values "2024-01-03 10:00:00", "2024-01-02 10:00:00" and "2024-01-01 10:00:00". The middle one's file has been deleted. Today the screen shows three rows in that order, and tapping the middle row does nothing at all. With the change, the same three rows show, and a dialog reads "1 book(s) in this category can no longer be found. Remove them from the list?". Pressing Keep leaves three rows and the stored array unchanged. Pressing Remove leaves two rows, writes a two-element array under the category name, and shows "Removed 1 book(s)". Pressing Keep and later tapping the middle row brings up the single-book dialog instead of silence.

A second case: one book whose file exists but cannot be parsed. Today the converter returns null and nothing happens. Now the file check passes, the converter still returns null, and a short "This book cannot be opened" toast appears. The entry is not offered for removal, because the file is there and may open with a later reader.

Dialogs use the platform AlertDialog.Builder with mContext, the same context the file already passes to BookEditDialog. That needs imports for AlertDialog and DialogInterface. Toasts use ToastUtils.showShort from the same utility library, which also needs an import. Listeners are anonymous classes, matching the file's existing style, and the class header comment gains a sentence on the new behaviour so it stays accurate.

A test should pin down a few things. Loading a category whose stored books point at missing files still gives the same adapter item count as before. Confirming the load prompt leaves only books with existing files and writes that shorter array under classifyName. Removing the last book shows rlNotData and hides llBookList. A second initData after an add does not show the prompt again. Tapping a missing book and confirming removes exactly that entry and leaves the others in their sorted order.

@@ -4,10 +4,14 @@
  * that the caller sets before starting this screen. They are read on each load and copied onto
  * AddBookActivity before adding. The book list is a JSON array kept in SPUtils under the category
  * name. It is loaded on start and again whenever an add or edit screen reports RESULT_OK, while a
- * changed category closes this screen and passes RESULT_OK on.
+ * changed category closes this screen and passes RESULT_OK on. Books whose file has gone are
+ * offered for removal, once per screen when the list loads and again when such a book is tapped;
+ * the shortened list is written back under the same key.
  */
 package flc.ast.fragment1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.novel.book.util.CollBookConverter;
@@ -64,6 +69,11 @@
     public int ENTER_ADD_BOOK_CODE = 400;
     public int ENTER_MODIFY_CLASSIFY_CODE = 440;
     public int ENTER_MODIFY_BOOK_CODE = 444;
+    /**
+     * Set once the missing-files prompt has been shown, so reloads after adding or editing do not
+     * ask again while this screen stays open.
+     */
+    private boolean missingPromptShown;
 
     @Override
     public int onCreate() {
@@ -127,12 +137,20 @@
             dialog.show();
         } else {
             BookBean bookBean = bookAdapter.getItem(position);
-            // The book's file path is kept in its bookPath field. If the converter cannot read
-            // the file it returns null, and nothing opens.
+            // The book's file path is kept in its bookPath field. A file that is gone is offered
+            // for removal instead of failing without a word.
+            if (isBookFileMissing(bookBean)) {
+                confirmRemoveMissingBook(bookBean);
+                return;
+            }
+            // If the converter cannot read the file it returns null, and the user is told the
+            // book cannot be opened.
             File file = FileUtils.getFileByPath(bookBean.bookPath);
             CollBookBean collBookBean = CollBookConverter.fromFile(file);
             if (collBookBean != null) {
                 ReadActivity.start(mContext, collBookBean, true);
+            } else {
+                ToastUtils.showShort("This book cannot be opened");
             }
         }
     }
@@ -159,17 +177,87 @@
         List<BookBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString(classifyName), new TypeToken<List<BookBean>>() {
         }.getType());
         if (list == null || list.size() == 0) {
-            mDataBinding.rlNotData.setVisibility(View.VISIBLE);
-            mDataBinding.llBookList.setVisibility(View.GONE);
+            showBookList(false);
         } else {
-            mDataBinding.rlNotData.setVisibility(View.GONE);
-            mDataBinding.llBookList.setVisibility(View.VISIBLE);
+            showBookList(true);
             bookBeans.addAll(list);
             // Sorted in place before it is handed to the adapter, so the adapter receives it
             // already ordered.
             getSortShotBefore(bookBeans);
             bookAdapter.setList(bookBeans);
-        }
+            // The loaded list is left as it is; missing files are only removed if the user agrees.
+            checkMissingBooks();
+        }
+    }
+
+    private void showBookList(boolean hasBooks) {
+        mDataBinding.rlNotData.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        mDataBinding.llBookList.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+    }
+
+    // A blank bookPath gives a null File, which counts as missing as well.
+    private static boolean isBookFileMissing(BookBean bookBean) {
+        return !FileUtils.isFileExists(FileUtils.getFileByPath(bookBean.bookPath));
+    }
+
+    private List<BookBean> findMissingBooks() {
+        List<BookBean> missing = new ArrayList<>();
+        for (BookBean bookBean : bookBeans) {
+            if (isBookFileMissing(bookBean)) {
+                missing.add(bookBean);
+            }
+        }
+        return missing;
+    }
+
+    private void checkMissingBooks() {
+        if (missingPromptShown) {
+            return;
+        }
+        int count = findMissingBooks().size();
+        if (count == 0) {
+            return;
+        }
+        missingPromptShown = true;
+        new AlertDialog.Builder(mContext)
+            .setMessage(count + " book(s) in this category can no longer be found. Remove them from the list?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up again so the removal matches the list as it is now.
+                    removeBooks(findMissingBooks());
+                }
+            })
+            .setNegativeButton("Keep", null)
+            .show();
+    }
+
+    private void confirmRemoveMissingBook(final BookBean bookBean) {
+        new AlertDialog.Builder(mContext)
+            .setMessage("The file of this book can no longer be found. Remove it from this category?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeBooks(Collections.singletonList(bookBean));
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void removeBooks(List<BookBean> toRemove) {
+        int before = bookBeans.size();
+        // The adapter holds the same objects as bookBeans; if a reload replaced them meanwhile,
+        // nothing matches and nothing is written.
+        if (!bookBeans.removeAll(toRemove)) {
+            return;
+        }
+        int removed = before - bookBeans.size();
+        // Same key and JSON array form as the rest of the program uses for this category.
+        SPUtils.getInstance().put(classifyName, GsonUtils.toJson(bookBeans));
+        bookAdapter.setList(bookBeans);
+        showBookList(!bookBeans.isEmpty());
+        ToastUtils.showShort("Removed " + removed + " book(s)");
     }
 
     // Newest entries first
